The two interstitial tests repeat the same plumbing. Draining the main looper is spelled out in full three times. The shared static ad state is compared with the same long assertEquals expression four times. The "ad-unit" id is written out twice. Each test should read as the ad cycle it describes: idle, assert the state, show, close. If the way callbacks are delivered or the state is exposed ever changes, that should be one fix, not a hunt through every test. Every existing check must stay as strict as it is now, in the same order.

The test class drives the interstitial cycle through Robolectric. A helper begins loading in its constructor. The load result and the listener callbacks only arrive once the main looper is drained, which the tests do with shadowOf(Looper.getMainLooper()).idle(). After each step they check the static AdmobHelper.myAdStatus with assertEquals(AdmobHelper.AdsState.X, AdmobHelper.myAdStatus). The idle call appears after the first load, after the dismiss and after the failing load. The status assertion appears for STATE_LOADING, STATE_LOADED and twice for STATE_IDL. The literal "ad-unit" appears in both tests wherever a load is expected.

None of this is wrong, but the repetition hides what each step means. The looper call is Robolectric plumbing whose purpose, running the queued main-thread work, is explained in a comment only the first time. The status assertion is long enough that the one part that matters, the expected state, gets lost in it. The header comment already says myAdStatus is static and each assertion reads the state left by the latest helper created. That fact belongs in one place, beside a single helper that performs the read.

I plan three small private members. A constant AD_UNIT holds "ad-unit", the id used wherever a load should start. A static idleMainLooper() wraps the shadow looper call and carries the explanation that load results and callbacks are delivered there. A static assertAdStatus(expected) does assertEquals(expected, AdmobHelper.myAdStatus). Its comment says it checks the shared static state left by the latest helper. The empty-id case keeps its literal "", because that value is the point of that case and should stay visible at the call.

I considered pulling the anonymous AdsListener out into a recording-listener factory as well. It is used only once, though, so moving it would just relocate code without removing any repetition. I also considered a JUnit @After hook that idles the looper. That would be wrong here: the first test deliberately asserts STATE_LOADING and isAdLoading() before any idling, and the second test relies on idling at specific points. The explicit calls have to stay where they are, under a shorter name.

Nothing observable about the checks changes. assertAdStatus passes its argument as the expected value and myAdStatus as the actual one, exactly as the inline assertEquals did. A failure therefore still prints, for example, expected STATE_LOADED but was STATE_IDL. In the first test, right after construction, the call compares STATE_LOADING against the current status just as before. After idleMainLooper() it compares STATE_LOADED. In the second test, with no active network the status after idling is expected to be STATE_IDL. For the helper built with "", it is expected to be STATE_IDL without any idling. Those four expectations stay word for word in meaning and in order.

The helpers are static because none of them touches the activity field. The Looper import is still needed, now inside idleMainLooper. shadowOf stays imported because the connectivity setup in the second test still calls it on the ConnectivityManager directly. I leave that call inline, since it is a one-off network precondition and has nothing to do with the looper.

The comments beside each idle and assertion still describe what happens at that point: the load begun in the constructor, the queued work delivering the first onAdLoaded, and the dismiss leading to "loaded", "closed", "loaded". They stay as they are. Even the comment that used to hold the looper explanation loses nothing, because that explanation now also sits on the helper itself.

The assertTrue and assertFalse checks on isAdLoading(), isAdLoaded() and the dialog's isShowing() stay exactly as they are, as does the list comparison of heard events. The tests should keep pinning down the same cycle. The first test checks the loading state before the looper runs, the loaded state and a single "loaded" after it, then the dialog showing, then the full three-event order with a reloaded ad after the dismiss. The second test checks the fallback to STATE_IDL when the network is absent and the immediate idle state for an empty id.

@@ -38,10 +38,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The ad unit id used for every helper that is expected to start a load. */
+    private static final String AD_UNIT = "ad-unit";
+
+    /**
+     * Runs the work queued on the main looper, which is where load results and listener callbacks
+     * are delivered.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the shared static ad state, which is the one left by the latest helper created. */
+    private static void assertAdStatus(AdmobHelper.AdsState expected) {
+        assertEquals(expected, AdmobHelper.myAdStatus);
+    }
+
     @Test
     public void interstitialLoadsShowsAndLoadsTheNextOnceClosed() {
         final List<String> heard = new ArrayList<>();
-        AdmobHelper helper = new AdmobHelper(activity, "ad-unit");
+        AdmobHelper helper = new AdmobHelper(activity, AD_UNIT);
         helper.setAdlistener(new AdsListener() {
             @Override
             public void onAdLoaded() {
@@ -54,12 +70,12 @@
             }
         });
         // The load is begun in the constructor, before the looper has run anything.
-        assertEquals(AdmobHelper.AdsState.STATE_LOADING, AdmobHelper.myAdStatus);
+        assertAdStatus(AdmobHelper.AdsState.STATE_LOADING);
         assertTrue(helper.isAdLoading());
 
         // Running the queued main-thread work delivers the load result and the first onAdLoaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdmobHelper.AdsState.STATE_LOADED, AdmobHelper.myAdStatus);
+        idleMainLooper();
+        assertAdStatus(AdmobHelper.AdsState.STATE_LOADED);
         assertEquals(Arrays.asList("loaded"), heard);
 
         helper.showInterstitial();
@@ -68,7 +84,7 @@
         ad.dismiss();
         // Idling after the dismiss delivers onAdClosed and then the reload, which gives the events
         // in the order "loaded", "closed", "loaded".
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList("loaded", "closed", "loaded"), heard);
         assertTrue(helper.isAdLoaded());
@@ -79,16 +95,16 @@
         // With no active network the load fails, so the state falls back to STATE_IDL rather than
         // reaching STATE_LOADED.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdmobHelper helper = new AdmobHelper(activity, "ad-unit");
-        shadowOf(Looper.getMainLooper()).idle();
+        AdmobHelper helper = new AdmobHelper(activity, AD_UNIT);
+        idleMainLooper();
 
-        assertEquals(AdmobHelper.AdsState.STATE_IDL, AdmobHelper.myAdStatus);
+        assertAdStatus(AdmobHelper.AdsState.STATE_IDL);
         assertFalse(helper.isAdLoaded());
 
         // An empty ad unit id starts no load, so the state is already idle without the looper
         // being run.
         helper = new AdmobHelper(activity, "");
         assertFalse(helper.isAdLoading());
-        assertEquals(AdmobHelper.AdsState.STATE_IDL, AdmobHelper.myAdStatus);
+        assertAdStatus(AdmobHelper.AdsState.STATE_IDL);
     }
 }
